A preliminary admission record only gets its eSocial pre-events when the form is confirmed. If the record is saved but the events are not created, the screen offers no direct way to ask for them: its one menu entry, "Eventos Esocial", only opens the list of events. The user has to open the record for editing and confirm it again without changing anything. Please add a menu entry, "Gerar Eventos Esocial", that creates the events for the selected saved record. It must never create a second set, and it must tell the user when it cannot go ahead.

The screen ties the creation of eSocial pre-events to confirming the form. After the base save, a record with no pre-events is sent to the eSocial service, then read back by key and shown. Saving and creating are therefore two steps, and the second can fail after the first has succeeded. What remains then is a stored admission without events.

The menu does not help with such a record. `getOptions` returns one option with id 1, and `processOption` reacts to that id alone by calling `showEventosEsocial`, which ends in `PreEventosEsocialDialog.showDialog(vo)`. That opens the events of the record and asks the service for nothing. The only way forward is to edit and confirm again, which rewrites the admission just to trigger a side effect, and nothing on the screen hints at it.

I want a second option, with id 2 and the text "Gerar Eventos Esocial", that runs the creation step by itself. The existing option keeps id 1, its text and its first place in the menu. With two ids shared between `getOptions` and `processOption`, bare numbers start to be easy to mismatch, so I name both as constants.

An alternative is to have "Eventos Esocial" create the events whenever it finds none. I reject that because the entry is there to look at events, and a user who opens it to check a record does not expect it to produce eSocial data. Creation should be a deliberate choice with its own label.

The creation itself already exists in `criarLancamentoESocial`, which ends with "EVENTO CRIADO COM SUCESSO!" and a screen refresh. The new option calls that method rather than building its own service request, so both routes send the same thing and report success in the same words. Confirming the form keeps its present sequence.

The preconditions are the ones `showEventosEsocial` already applies: `getCurrentState()` must be 0 and `currentObject` must not be null. State 0 is probably plain browsing, which is when the object on screen corresponds to a stored row and not to half-typed input. I move the two checks into `podeUsarEventosEsocial`, with the same order and the same messages, and both options ask it first. The cast to `InterfaceVOEsocial` then happens at the dialog call, after null has been ruled out.

The part that needs care is never creating a second set. Trusting the pre-event list of the object in memory is weak here. Another user may have generated the events since the record was loaded, and a failed service call may have left something in that list that was never stored. Either would give a wrong answer, one by duplicating events and the other by refusing a legitimate retry. So the option reads the record again by its identifier and decides from what is stored. A small window remains between that read and the service call, and closing it would be work for the service, not for this panel.

That read is the one `criarLancamentoESocial` already does after the service returns, through `CoreService.simpleFindByPrimaryKey` and the same DAO. I put it in `buscarRegistroGravado` and use it in both places. If the lookup yields null, probably because the record has been deleted meanwhile, the option says "Registro não encontrado." and leaves the panel as it is. Otherwise the stored record becomes `currentObject` and is shown before anything else happens, so the fields and the object agree even if creation then fails.

Take a saved record with an empty pre-event list, on screen in state 0. Today the menu gives only id 1, which opens the dialog, and a call to `processOption` with id 2 matches nothing and does nothing. With the new option, id 2 reads the record again, finds the list empty, calls the service, shows "EVENTO CRIADO COM SUCESSO!" and refreshes the screen. Id 1 then opens the dialog on the reloaded object.

Now take the same record when its stored version already has one pre-event that the panel does not know about. Id 2 reads it, shows it, and answers "O registro já possui eventos do eSocial." without touching the service. If `getCurrentState()` returns 1 instead, both ids give "Status da Tela inválido." and stop there, and with nothing selected in state 0 both give "Selecione um registro.", as id 1 does today.

Errors need a decision, because `criarLancamentoESocial` declares `ExceptionService` and `processOption` does not. I do not want to widen the signature of a method that comes from the menu interface, so `gerarEventosEsocial` catches the exception, logs it and shows its message with `DialogsHelper.showError`. The user stays on the stored record in state 0 and can pick the option again, which starts with a fresh read. The class description says there is a single menu option, so that text has to change too.

Existing tests open this panel and call `currentObjectToScreen`, `screenToCurrentObject` and `confirmAction` directly, and none of those signatures change. New tests should pin down that `getOptions` returns ids 1 and 2 in that order, and that id 2 calls the service exactly once for a stored record without events. They should also show that the service is not called when the stored record has events but the loaded one does not, when the state is not 0, or when no record is selected. A last case should make the service throw and check that nothing escapes `processOption` and that a second attempt still reaches the service.

@@ -4,8 +4,9 @@
  * screenToCurrentObject builds a new record from them, carrying over the update timestamp and the
  * pre-event list held in fields. On confirm, after the base save, a record with no eSocial
  * pre-events is sent to the eSocial service, which creates them. The record is then reloaded by
- * key and shown again. A single menu option opens a dialog of the record's pre-events, but only
- * when getCurrentState() returns 0 and a record is selected.
+ * key and shown again. One menu option opens a dialog of the record's pre-events and another
+ * creates them for a saved record that has none. Both work only when getCurrentState() returns 0
+ * and a record is selected.
  */
 package mentor.gui.frame.rh.admissaopreliminar;
 
@@ -51,6 +52,12 @@
 import org.apache.log4j.Logger;
 
 public class RegistroAdmissaoPreLiminarFrame extends BasePanel implements OptionMenuClass {
+
+    /**
+     * Ids of the menu options, set in getOptions and matched in processOption.
+     */
+    private static final int OPCAO_EVENTOS_ESOCIAL = 1;
+    private static final int OPCAO_GERAR_EVENTOS_ESOCIAL = 2;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -394,35 +401,72 @@
 
     @Override
     public List getOptions() {
-        // The single option's id 1 is the value processOption matches to open the eSocial dialog.
-        OptionMenu op1 = OptionMenu.newInstance().setIdOption(1).setTexto("Eventos Esocial");
-        return Arrays.asList(op1);
+        OptionMenu op1 = OptionMenu.newInstance().setIdOption(OPCAO_EVENTOS_ESOCIAL).setTexto("Eventos Esocial");
+        OptionMenu op2 = OptionMenu.newInstance().setIdOption(OPCAO_GERAR_EVENTOS_ESOCIAL).setTexto("Gerar Eventos Esocial");
+        return Arrays.asList(op1, op2);
     }
 
     @Override
     public void processOption(OptionMenu option) {
-        if (option.getIdOption() == 1) {
+        if (option.getIdOption() == OPCAO_EVENTOS_ESOCIAL) {
             showEventosEsocial();
+        } else if (option.getIdOption() == OPCAO_GERAR_EVENTOS_ESOCIAL) {
+            gerarEventosEsocial();
         }
     }
 
     private void showEventosEsocial() {
-        // The dialog opens only when getCurrentState() is 0; any other state shows a message
-        // instead.
+        if (!podeUsarEventosEsocial()) {
+            return;
+        }
+
+        PreEventosEsocialDialog.showDialog((InterfaceVOEsocial) currentObject);
+    }
+
+    /**
+     * The eSocial options need getCurrentState() to be 0 and a selected record. Otherwise a
+     * message is shown and false is returned.
+     */
+    private boolean podeUsarEventosEsocial() {
         if (getCurrentState() != 0) {
             DialogsHelper.showInfo("Status da Tela inválido.");
+            return false;
+        }
+        if (currentObject == null) {
+            DialogsHelper.showInfo("Selecione um registro.");
+            return false;
+        }
+        return true;
+    }
+
+    private void gerarEventosEsocial() {
+        if (!podeUsarEventosEsocial()) {
             return;
         }
-        // Casting null is allowed, so the null check after the cast still catches an empty
-        // selection.
-        InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
-
-        if (vo == null) {
-            DialogsHelper.showInfo("Selecione um registro.");
-            return;
-        }
-
-        PreEventosEsocialDialog.showDialog(vo);
+        try {
+            // The stored record decides, since the loaded one may be out of date and a second set
+            // of events must not be created.
+            RegistroAdmissaoPreLiminar gravado = buscarRegistroGravado((RegistroAdmissaoPreLiminar) currentObject);
+            if (gravado == null) {
+                DialogsHelper.showInfo("Registro não encontrado.");
+                return;
+            }
+            currentObject = gravado;
+            callCurrentObjectToScreen();
+
+            if (gravado.getPreEventosEsocial().isEmpty()) {
+                criarLancamentoESocial();
+            } else {
+                DialogsHelper.showInfo("O registro já possui eventos do eSocial.");
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private RegistroAdmissaoPreLiminar buscarRegistroGravado(RegistroAdmissaoPreLiminar vo) throws ExceptionService {
+        return (RegistroAdmissaoPreLiminar) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORegistroAdmissaoPreLiminar(), vo.getIdentificador());
     }
 
     @Override
@@ -454,7 +498,7 @@
             // The object the service returns is replaced by a fresh read through the DAO using its
             // identifier. The panel then holds the stored version, which callCurrentObjectToScreen
             // shows, reloading the pre-event field as well.
-            currentObject = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORegistroAdmissaoPreLiminar(), ((RegistroAdmissaoPreLiminar) currentObject).getIdentificador());
+            currentObject = buscarRegistroGravado((RegistroAdmissaoPreLiminar) currentObject);
 
             DialogsHelper.showInfo("EVENTO CRIADO COM SUCESSO!");
             callCurrentObjectToScreen();
